The firmware update progress screen's binding looks up the progress bar, the percent label and the detail percent label, but offers no way to show a value in them. A caller has to find those views again and keep bar and text in step itself. Let callers hand the binding an overall percent, shown in both the bar and the percent label, and a separate detail percent for its own label. Values outside 0 to 100 should count as the nearest limit, and text should follow the device's locale. Until a value is given, its views must stay untouched.

The constructor takes the views out of the bindings array, casts them and puts them into local variables. percentLabel and detailPercentLabel are among them, so both references are gone once the constructor returns. executeBindings() does nothing except set dirtyFlags to 0. The screen exists to show progress, yet its binding goes through a full rebind cycle without ever writing a progress value.

What I want is two inputs on the binding, one for the overall percent and one for the detail percent. The overall value belongs in two places, the bar and its label, and these should never disagree. Writing both in the same pass from the same number guarantees that, which a caller setting two views by hand has to remember to do. The detail value has only its label, so it stays a separate input.

I could make the labels public and leave the rest to callers. That saves the lookup, but every caller would still do its own clamping, scaling and formatting. Using setVariable() with variable ids would be the other data-binding route, but it needs variables declared in the layout, and this binding works without any. Plain setters that mark a bit and ask for a rebind fit the mechanism already here, and they leave the constructor signature alone, so the mapper that creates this binding from a component and a view keeps working as it does.

The setters only store the number, set a bit under the lock and call requestRebind(). The views are touched in executeBindings(). This matters because firmware progress probably arrives from a background transfer thread, and the library runs the rebind on the UI thread. If several values come in before that pass happens, only the latest is drawn, which is what a progress display should do.

The dirty mask needs care. invalidateAll() assigns 1 rather than or-ing it in, so it would wipe a pending percent bit. I keep the assignment and give bit 1 the meaning of the whole screen: the overall percent is written when bit 1 or 2 is set, the detail percent when bit 1 or 4 is set. A pending update that gets replaced by a full invalidation is therefore still drawn. The comment there says 1 is the only bit ever set, which stops being true, and so does the mention of a single dirty bit in the header; both have to be reworded.

The existing screen must not change for code that never uses the new inputs. The constructor ends in an invalidation, so the first pass always has bit 1 set, and a default of 0 would overwrite whatever text the layout or a caller has put in the labels. I start both values at -1 and skip any value that is still negative. Since incoming numbers are clamped to 0 through 100, -1 can never come from a caller and safely means that nothing has been given.

Take a fresh binding and an overall percent of 45. Today there is nothing to call, and the pass turns the mask from 1 to 0 with no view written. Afterwards the mask goes from 1 to 3, the pass sets a bar with a maximum of 100 to 45, and the label reads 45% in an English locale. The detail value is still -1, so its label keeps its text even though bit 1 is set.

If a detail percent of 130 follows, it is stored as 100 and the mask becomes 4. Only the detail label is written, with 100%, and the bar stays at 45. I prefer clamping to throwing, because a slightly excessive number from a rounding step in the transfer is no reason to bring down the screen in the middle of an update.

I do not want to assume that the layout gives the bar a maximum of 100, so the position is scaled by getMax(): 45 lands on 450 when the maximum is 1000. The multiplication is done in long so that a very large maximum cannot overflow. For the text I use NumberFormat's percent instance, because the position and spacing of the sign differ between locales. Whether the layout declares the bar as indeterminate still has to be checked, since such a bar ignores setProgress().

A test should pin down that a pass with no value given leaves all three views alone, that one overall value reaches both bar and label, and that each input leaves the other's views untouched when only its own bit is set. It should also cover -5 and 130 becoming 0 and 100, and the case where invalidateAll() runs between giving a value and the pass, with the value still appearing. hasPendingBindings() should be true after a value is given and false after the pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the firmware update progress screen: guidelines, labels, the progress bar and a close
  * button are mapped by id into slots. The ProgressBar in slot 6 goes to ProgressBinding as
- * progressView. A single dirty bit, set by invalidateAll() and cleared by executeBindings(), is
- * what hasPendingBindings() reports.
+ * progressView. setPercent() and setDetailPercent() feed the bar and the two percent labels. The
+ * dirty bits, set by those setters and invalidateAll() and cleared by executeBindings(), are what
+ * hasPendingBindings() reports.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+
+import java.text.NumberFormat;
 
 import com.valvonix.swipesimple.R;
 
@@ -31,11 +34,12 @@
     super(p_bindingComponent, p_root, (ProgressBar) bindings[6]);
     AppCompatButton closeButton = (AppCompatButton) bindings[9];
     TextView completeMessageLabel = (TextView) bindings[5];
-    TextView detailPercentLabel = (TextView) bindings[8];
+    this.detailPercentLabel = (TextView) bindings[8];
     Guideline guideline50 = (Guideline) bindings[1];
     Guideline guideline66 = (Guideline) bindings[2];
     TextView messageLabel = (TextView) bindings[4];
-    TextView percentLabel = (TextView) bindings[7];
+    this.percentLabel = (TextView) bindings[7];
+    this.progressBar = (ProgressBar) bindings[6];
     TextView titleLabel = (TextView) bindings[3];
     // The -1 holds only briefly; invalidateAll() below resets the mask to 1.
     this.dirtyFlags = -1L;
@@ -60,7 +64,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // With no variables and no observed fields, 1 is the only bit this binding ever sets.
+        // Bit 1 stands for the whole screen, so it may replace a pending percent (2) or detail
+        // percent (4) bit: executeBindings() writes both values for it.
         dirtyFlags = 1L;
     }
     requestRebind();
@@ -72,6 +77,12 @@
     return false;
   }
 
+  private final ProgressBar progressBar;
+  private final TextView percentLabel;
+  private final TextView detailPercentLabel;
+  // -1 until a value is given; the setters only store 0 to 100.
+  private int percent = -1;
+  private int detailPercent = -1;
   public long dirtyFlags;
   public static final SparseIntArray viewIdToIndex;
   static {
@@ -89,9 +100,49 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    int newPercent;
+    int newDetailPercent;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      newPercent = percent;
+      newDetailPercent = detailPercent;
     }
+    // A value that was never given leaves its views as they are.
+    if ((flags & 3L) != 0 && newPercent >= 0) {
+      progressBar.setProgress((int) ((long) newPercent * progressBar.getMax() / 100));
+      percentLabel.setText(formatPercent(newPercent));
+    }
+    if ((flags & 5L) != 0 && newDetailPercent >= 0) {
+      detailPercentLabel.setText(formatPercent(newDetailPercent));
+    }
+  }
+
+  // Overall progress, shown in the bar and the percent label on the next rebind.
+  public final void setPercent(int p_percent) {
+    synchronized(this) {
+      percent = clampPercent(p_percent);
+      dirtyFlags |= 2L;
+    }
+    requestRebind();
+  }
+
+  // Progress shown in the detail percent label only, on the next rebind.
+  public final void setDetailPercent(int p_detailPercent) {
+    synchronized(this) {
+      detailPercent = clampPercent(p_detailPercent);
+      dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+
+  private static int clampPercent(int p_percent) {
+    return Math.max(0, Math.min(100, p_percent));
+  }
+
+  private static String formatPercent(int p_percent) {
+    return NumberFormat.getPercentInstance().format(p_percent / 100.0);
   }
 
   @Override
